When a doctor picks the refusal option that needs a typed explanation, the dialog gives no feedback on the text. The 50-character limit only appears as a toast once it is exceeded, and the confirm button looks ready while the input is still empty. Show the used and allowed character count beside that option while it is chosen, updated during typing. Keep the confirm button grey, but still tappable, until something other than blanks is written. If the dialog opens with that option already chosen, show its input, count and button state straight away. Other options and existing callers keep working as now.

The dialog offers a list of refusal reasons, and one of them, with refuse type "5", makes the footer input visible so that the doctor can write a reason. The only thing the text watcher does today is compare the trimmed length with 50 and, when it is larger, show a toast and cut the text. Below that limit it does nothing at all, so the doctor learns about the limit by running into it.

The confirm button has a related gap. Clicking any row sets the blue background and makes the button clickable, whichever reason it is. For an ordinary reason that is right, because the choice is complete. For the typed one it is early: the input has only just appeared and may be empty, yet the button already looks like the next step.

The first question is where the count goes. The dialog's layout is a separate resource, and I want this contained in the Java code. Adding a view next to the footer at runtime means guessing what kind of parent holds it, which is fragile. The row for the chosen reason is a better home: ReasonAdapter already fills its TextView in getView, so a suffix such as " (4/50)" can be appended there. It also sits on the option it describes.

The title and the confirm button are the other text views at hand, but I reject both. Their texts can be supplied by paramsListener, so a running number there would interfere with wording the caller chose. The reason row only gets an addition at display time; the reason string in the entity stays untouched, which matters because the same list objects are handed in by the caller.

So the adapter needs to know the typed length. I give it a small setter that stores the number and calls notifyDataSetChanged only when the number differs. getView inflates a fresh row on every call, so skipping refreshes that change nothing, such as a trailing space, is worth the one comparison. The suffix appears only when the row is chosen and is the typed kind, so every other row reads exactly as before.

The watcher has to reach the adapter, and the adapter is currently created after the watcher is attached. A local variable cannot be used by an anonymous class before it is declared, so the creation moves above addTextChangedListener. The setAdapter call stays where it is. I also seed the adapter with the footer's current length right after creating it, so that a footer that starts with text would not be counted as empty.

The cutting branch needs care. Calling footer.setText inside afterTextChanged triggers the same callback again, this time with the shortened text. That nested call records the right length. If the outer call then carried on with its own longer content, it would overwrite the count with something like 53. The outer call therefore returns once the text and the cursor are set, and a short comment says why.

Take a short input first. With the typed option chosen and "药品缺货" entered, the present watcher computes 4, finds it is not above 50 and leaves everything alone: the row shows only its reason text and the button has been blue since the click. With the new lines the row ends in " (4/50)" after the fourth character. The button is grey right after the click with " (0/50)" on the row, and turns blue with the first visible character.

Now a pasted text of 53 characters without blanks. Today the toast "最多输入50个字" appears and the text is cut to its first 50 characters with the cursor at the end. That remains, and the toast wording is the same because the number is now built from the shared limit of 50. What is new is that the row reads " (50/50)" afterwards. Three spaces, on the other hand, trim to length 0, so the row keeps " (0/50)" and the button stays grey.

Grey must not mean dead. I only change the background and leave setClickable(true) in place for a chosen reason. The confirm handler probably answers an empty input with its own message, and making the button unclickable would swallow that explanation. The look says that something is still missing, and a tap can still say what. The watcher touches the background only while the footer is visible, so a text change on a hidden input cannot grey out a button that belongs to an ordinary reason.

Switching between rows falls out of the same rule. Going from the typed option to an ordinary one hides the footer but does not clear its text, and the button is blue because an ordinary reason is always ready. Coming back shows the footer with the earlier text, so the count resumes at its length and the button is blue if that text is not blank. Readiness is decided by one helper used both for the row click and for the opening state.

The opening state is the last piece. The loop over the reasons looks for one with isChose equal to 1 and turns the button blue, but it does not consider whether that reason needs typing, and it leaves the footer's visibility alone. With the count now on a chosen row, that would risk " (0/50)" beside an option whose input is not open. So the loop makes the footer visible for that kind and colours the button by the typed length. This is a visible difference: confirming from there now goes through the visible input, which probably means an empty one is refused.

The type "5" and the limit 50 become constants, since both are now needed in more than one spot and must agree. Comparing from the constant's side also covers a missing refuse type, which the present condition handles with a separate emptiness check. The signature of getRefuseTelOrderDialog does not change. MultiPointWebActivity passes itself as both activity and listener, and MedicineOrderDetailActivity calls the same method; neither has to do anything to get the count.

A test should pin the row text and the button background for the typed option at lengths 0, 4 and 50, for a 53-character paste, and for blanks only. It should also check that an ordinary reason shows no suffix and makes the button blue at once, that the grey button is still clickable, and that a list arriving with the typed option already chosen opens with the footer visible. The paste case deserves the closest look, because the nested callback is where a wrong count would slip in.

@@ -34,6 +34,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RefuseReasonDialog {
+    //需要手动填写原因的选项类型
+    private static final String REFUSE_TYPE_OTHER = "5";
+    //手动填写原因的最大字数（不计首尾空格）
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+
+    private static boolean isOtherReason(RefuseReason reason) {
+        return REFUSE_TYPE_OTHER.equals(reason.getRefuseType());
+    }
+
+    private static int getTypedLength(EditText footer) {
+        return footer.getText().toString().trim().length();
+    }
+
+    //普通原因选中即可提交，手动填写的原因需要有内容
+    private static boolean isReady(RefuseReason reason, EditText footer) {
+        return !isOtherReason(reason) || getTypedLength(footer) > 0;
+    }
+
+    //只改变按钮外观，是否可点击由调用处决定
+    private static void showCommitState(Activity act, TextView tvCommit, boolean ready) {
+        int background = ready ? R.drawable.ptt_button_blue : R.drawable.biz_shape_backgroud_gray;
+        tvCommit.setBackgroundDrawable(act.getResources().getDrawable(background));
+    }
+
     public static Dialog getRefuseTelOrderDialog(final Activity act, final IRefuseReasonParamsListener paramsListener,
                                                  View.OnClickListener onClickListener, final List<RefuseReason> reason) {
 
@@ -51,6 +75,8 @@
         if (StringUtils.isNotEmpty(paramsListener.getCommitText())) {
             tvCommit.setText(paramsListener.getCommitText());
         }
+        final ReasonAdapter reasonAdapter = new ReasonAdapter(act, reason);
+        reasonAdapter.setTypedLength(getTypedLength(footer));
         footer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,16 +89,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    int textlength = s.toString().trim().length();
-                    if (textlength > 50) {
-                        ToastUtil.longShow("最多输入50个字");
-                        footer.setText(s.toString().trim().substring(0, 50));
-                        footer.setSelection(s.toString().trim().substring(0, 50).length());
+                    String content = s.toString().trim();
+                    if (content.length() > OTHER_REASON_MAX_LENGTH) {
+                        ToastUtil.longShow("最多输入" + OTHER_REASON_MAX_LENGTH + "个字");
+                        String kept = content.substring(0, OTHER_REASON_MAX_LENGTH);
+                        footer.setText(kept);
+                        footer.setSelection(kept.length());
+                        //setText会再次触发本回调，字数已在那次回调中更新
+                        return;
                     }
-                }
-            }
-        });
-        final ReasonAdapter reasonAdapter = new ReasonAdapter(act, reason);
+                    reasonAdapter.setTypedLength(content.length());
+                    if (footer.getVisibility() == View.VISIBLE) {
+                        showCommitState(act, tvCommit, content.length() > 0);
+                    }
+                }
+            }
+        });
         lvReason.setAdapter(reasonAdapter);
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,8 +116,7 @@
                 list.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/biz/familydoctor/view/RefuseReasonDialog$2",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                if (StringUtils.isNotEmpty(reason.get(position).getRefuseType()) && reason.get(position).getRefuseType().equals("5")
-                        && footer != null) {
+                if (isOtherReason(reason.get(position))) {
                     footer.setVisibility(View.VISIBLE);
                 } else {
                     footer.setVisibility(View.GONE);
@@ -93,7 +124,7 @@
                 }
                 reasonAdapter.selectView(position);
                 paramsListener.setSelectItem(position);
-                tvCommit.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.ptt_button_blue));
+                showCommitState(act, tvCommit, isReady(reason.get(position), footer));
                 tvCommit.setClickable(true);
             }
         });
@@ -120,11 +151,14 @@
         });
         for (int i = 0; i < reason.size(); i++) {
             if (reason.get(i).isChose == 1) {
-                tvCommit.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.ptt_button_blue));
+                if (isOtherReason(reason.get(i))) {
+                    footer.setVisibility(View.VISIBLE);
+                }
+                showCommitState(act, tvCommit, isReady(reason.get(i), footer));
                 tvCommit.setClickable(true);
                 break;
             } else {
-                tvCommit.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.biz_shape_backgroud_gray));
+                showCommitState(act, tvCommit, false);
                 tvCommit.setClickable(false);
             }
         }
@@ -147,10 +181,19 @@
     public static class ReasonAdapter extends BaseAdapter {
         private Context context;
         private List<RefuseReason> reason;
+        private int typedLength; //手动填写原因的当前字数
 
         public ReasonAdapter(Context context, List<RefuseReason> reason) {
             this.context = context;
             this.reason = reason;
+        }
+
+        public void setTypedLength(int length) {
+            if (length == typedLength) {
+                return;
+            }
+            typedLength = length;
+            notifyDataSetChanged();
         }
 
         public void selectView(int position) {
@@ -184,6 +227,10 @@
             View view = View.inflate(context, R.layout.dialog_familydoctor_refuse_reason_item, null);
             TextView tvReasonContent = (TextView) view.findViewById(R.id.tv_reason_content);
             tvReasonContent.setText(reason.get(position).reason);
+            if (reason.get(position).isChose != 0 && isOtherReason(reason.get(position))) {
+                //选中需要手动填写的选项时，在后面显示已输入字数
+                tvReasonContent.append(" (" + typedLength + "/" + OTHER_REASON_MAX_LENGTH + ")");
+            }
             if (reason.get(position).isChose == 0) {
                 tvReasonContent.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
                                 getDrawable(R.drawable.net_consult_setting_no_checked)
